Order rows in the order list cannot be tapped or long-pressed today. The adapter only displays the order number, creation time, fee and pay status, so the screen hosting the list cannot open an order's details or offer an action on a long press, such as copying the order number. The list should report a tap, and separately a long press, on a row to the hosting screen. The report should include which order was touched and where it sits in the list. Gestures that land while the list is changing must not report the wrong order or crash.

Right now the adapter is purely presentational. onCreateViewHolder inflates item_order_list. The ViewHolder constructor binds four TextViews through ButterKnife, and onBindViewHolder fills them from the ItemListBean at the given position. The header comment says outright that rows have no click handling. Nothing attaches a listener to itemView, so a tap on an order row does nothing. The activity builds the adapter with `new OrderListAdapter(beanList)` and has no way to learn which order the user meant. An order list that cannot lead anywhere is the obvious gap in this class.

What I want is two callbacks the host can opt into: one for a tap and one for a long press. Each carries the order entry and its adapter position. The bean lets the host open details or copy the order number without indexing its own list again. The position lets it refresh or remove that row later. The long-press callback returns a boolean so the host decides whether it consumed the gesture, the same as View.OnLongClickListener. I keep them as two small interfaces with setters rather than one interface with two methods. I can't be sure default methods are available at this project's language level, and a host that wants only taps should not have to stub out long presses. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as before until a listener is set.

The code offers two places to attach the platform listeners: onBindViewHolder or the ViewHolder constructor. I attach them once in the ViewHolder constructor, right after ButterKnife.bind. Attaching in onBindViewHolder would allocate two new anonymous listeners on every bind during scrolling. It would also tempt capturing the bind-time `position` parameter, which goes stale as soon as items are inserted or removed without a full rebind. In the constructor, each listener reads getAdapterPosition() when the gesture actually happens. ViewHolder is a non-static inner class, so it can reach the adapter's listener fields and listsBeans directly.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or after the holder is detached. The field comment also warns that the caller mutates listsBeans and only later notifies the adapter. So a tap can arrive with a position that no longer fits the list. Both listeners share one check, so I put it in a private helper on the adapter, itemAt. It returns the entry for a position, or null when the position is NO_POSITION, negative, or at or beyond listsBeans.size(). When the helper gives null, or no listener is set, the tap does nothing. The long press returns false in that case, so the platform does not treat it as handled and gives no haptic feedback.

Take a list of three orders where the user taps the second row. Today nothing happens. With the change and a click listener set, onItemClick receives listsBeans.get(1) and position 1. Now suppose the host has already removed an entry from its list, so it holds two, but has not yet called notify, and the user taps the row that still shows at index 2. getAdapterPosition() gives 2 and listsBeans.size() is 2. itemAt returns null, and no callback fires rather than an IndexOutOfBoundsException. If the host set no listener at all, a tap still does nothing and a long press returns false, which matches today's behaviour apart from the row now being clickable.

That last point is the one visible difference a caller gets without opting in. Calling setOnClickListener and setOnLongClickListener marks itemView as clickable and long-clickable. If the row background in item_order_list has a selector or ripple, it will now react to touches even when no listener is registered. That seems acceptable and is what users of a tappable list expect, but it is worth knowing. I would rather not add conditional attachment keyed on whether a listener exists. The setters can be called after holders are created, and then already-created rows would stay inert.

Several comments become false and need mending. The file header says rows have no click handling and that the list is read on every bind and count. It should now describe the two listeners and say the list is also read when a gesture lands. The field comment on listsBeans names getItemCount and onBindViewHolder as its readers, and it needs the gesture handlers added. The comment in the ViewHolder constructor says it binds the four views once per holder. It should also say the row listeners are attached there once, so onBindViewHolder still only sets contents. The Chinese doc comments on the new interfaces follow the style of the existing class comment.

Nothing about binding changes. The order number label, the raw create time, the fenToYuan fee with the ¥ prefix, and the three-way pay status label and colour all stay as they are. The imports already cover View and RecyclerView, so no new import is needed.

A test should pin down several cases. A tap on a bound row delivers the same bean instance as listsBeans.get(position) along with that position. A long press returns whatever the listener returns. With no listener, a long press returns false and a tap throws nothing. When the backing list has shrunk below the holder's adapter position before notify is called, neither callback fires. A Robolectric test with a RecyclerView in a test activity is probably the simplest way to get real adapter positions. The bounds logic can also be checked by calling the gesture on a holder whose position is NO_POSITION.

The activity will probably want to call setOnItemClickListener right after constructing the adapter, but that belongs to the activity. This change only makes the capability available, without altering what existing code gets.

@@ -1,8 +1,11 @@
 /*
  * Turns each order entry into a display row. onBindViewHolder puts a label before the order
  * number, shows the creation time as received, passes the fee through PickerUtils.fenToYuan before
- * prepending the currency sign, and maps the pay status code to both a label and a color. Rows
- * have no click handling, and the list given to the constructor is read on every bind and count.
+ * prepending the currency sign, and maps the pay status code to both a label and a color. A tap on
+ * a row is reported to the listener set through setOnItemClickListener and a long press to the one
+ * set through setOnItemLongClickListener, each with the row's order entry and adapter position;
+ * without a listener the row ignores the gesture. The list given to the constructor is read on
+ * every bind, count and gesture.
  */
 package com.dramenex.storemobile.homepage.adapter;
 
@@ -29,13 +32,38 @@
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.ViewHolder> {
 
     /**
-     * Read directly by getItemCount and onBindViewHolder, so changes by the caller show only after
-     * it notifies the adapter.
+     * Read directly by getItemCount, onBindViewHolder and the row gesture handlers, so changes by
+     * the caller show only after it notifies the adapter.
      */
     private List<OrderListBean.DataBean.ItemListBean> listsBeans;
 
     public OrderListAdapter(List<OrderListBean.DataBean.ItemListBean> listsBeans) {
         this.listsBeans = listsBeans;
+    }
+
+    /**
+     * 点击订单行回调
+     */
+    public interface OnItemClickListener {
+        void onItemClick(OrderListBean.DataBean.ItemListBean bean, int position);
+    }
+
+    /**
+     * 长按订单行回调，返回 true 表示已处理
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(OrderListBean.DataBean.ItemListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @NonNull
@@ -69,6 +97,16 @@
         return listsBeans.size();
     }
 
+    /**
+     * 手势回调时取当前位置的订单；位置已失效或越界时返回 null
+     */
+    private OrderListBean.DataBean.ItemListBean itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= listsBeans.size()) {
+            return null;
+        }
+        return listsBeans.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_order_no)
         TextView tvOrderNo;
@@ -81,9 +119,30 @@
 
         public ViewHolder(final View view) {
             super(view);
-            // Binds the four @BindView fields once per holder; onBindViewHolder only sets their
-            // contents.
+            // Binds the four @BindView fields and attaches the row listeners once per holder;
+            // onBindViewHolder only sets their contents.
             ButterKnife.bind(this, view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderListBean.DataBean.ItemListBean bean = itemAt(position);
+                    if (onItemClickListener != null && bean != null) {
+                        onItemClickListener.onItemClick(bean, position);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    OrderListBean.DataBean.ItemListBean bean = itemAt(position);
+                    if (onItemLongClickListener == null || bean == null) {
+                        return false;
+                    }
+                    return onItemLongClickListener.onItemLongClick(bean, position);
+                }
+            });
         }
     }
 }
